The center calendar only covers the years 2000 to 2031, and those bounds are fixed in the code. Once the current year gets close to 2031, users can no longer scroll ahead. From 2032 on, the calendar cannot show today at all, even though it promises to mark today.

The default range should therefore always reach several years past the current year, and stay as it is now until that matters. A host activity should also be able to open the fragment with its own year range. That range must survive the fragment being recreated, and an inverted range must be rejected.

Today the calendar widget is set up in onViewCreated through initWithCalendar. The first two arguments are the literal years 2000 and 2031, followed by false, the holidays from studentCalendarService.getHoliday() and two listeners that only log. Nothing else decides what years the user may scroll through. The fragment's own comments describe it as showing "every month with today and the center's holidays marked". With a fixed upper bound of 2031, that promise breaks on a known date. From January 2032 the current year is outside the widget's range, so today can never be shown. Well before then, the range ends only a year or two ahead, which is too short for anyone looking at upcoming holidays.

The root cause is that the range is a pair of constants at the call site. Neither the host nor the passage of time can influence it. The remedy has two halves. The default should be computed from the current year. A host should also be able to state a range explicitly.

For the default I want to change nothing visible today. The lower bound stays at 2000. The upper bound becomes the larger of 2031 and the current year plus five. While the current year is 2026 or earlier, this still gives 2031, so the widget gets exactly the arguments it gets now. In 2025, for example, current year plus five is 2030 and the maximum is 2031, the same as before. In 2029 the old code still passes 2031, which leaves only two years ahead. The new code passes 2034. In 2040 the old code passes a range that does not contain the current year at all, while the new code passes 2000 to 2045. I keep 2000, 2031 and the five-year margin as named constants on the class, DEFAULT_FIRST_YEAR, DEFAULT_LAST_YEAR and MIN_YEARS_AHEAD. That way the reasoning behind each number is written down once, next to a short comment, rather than buried in a call. The current year comes from java.util.Calendar in the device's default time zone, which is also the frame in which the widget marks today.

For the explicit range, the fragment needs some way to receive two years from the host. The fragment framework can recreate a fragment on its own, through its empty public constructor, after a configuration change or process death. Constructor parameters or setters would therefore lose the range on recreation. Fragment arguments are the mechanism that survives this. So I add a static newInstance(int firstYear, int lastYear) factory. It builds a Bundle with the two years under private keys and passes it to setArguments. The factory rejects firstYear greater than lastYear with an IllegalArgumentException that names both values. That way a wrong range fails at the call site instead of producing a confusing or empty widget later. Equal bounds are allowed and mean a single year.

The existing public no-argument constructor stays exactly as it is. The main activity creates the fragment with new CenterCalendarFragment(). The framework also needs that constructor, as the existing comment notes. A fragment built that way has no arguments and takes the default range, so the activity keeps today's behaviour without any change on its side.

I resolve the range in a new onCreate override rather than in onViewCreated. onCreate runs once per fragment instance, after onAttach and before onCreateView. The range is then fixed for the instance, and the calendar is not handed a different upper bound each time the view is rebuilt. onCreate calls super first, because the base class may have its own creation logic. It then reads getArguments(). Both keys must be present for the explicit range to be used. If there are no arguments, or only one key is there, both bounds fall back to the defaults.

I deliberately do not mix one explicit bound with one default bound. The factory always writes both keys, so a half-filled Bundle can only come from somewhere else. In that case it is safer to ignore it than to combine, say, an explicit first year of 2035 with a default last year of 2031 and hand the widget an inverted range. The order check lives in the factory, which is the only path that writes these keys.

The two resolved years live in private int fields, firstYear and lastYear, next to the binding and the listener. onViewCreated then passes those fields where the literals stood. Everything else in that call stays as it is: the false flag, the holidays, both logging listeners, the progress dialog composition, the lifecycle binding and the error logging.

An explicit range that does not include the current year is allowed. A host might legitimately want to show only past school years, for instance. In that case today is simply not visible, and the fragment should not second-guess the host. Only the default range guarantees that today lies inside it. I word the comments to say exactly that, and I do not claim that today is always shown.

Several comments have to follow the code. The file's header comment currently says the widget is loaded with the holidays and nothing about years. I extend it to say that the years come from onCreate: either the range given to newInstance, or by default 2000 to 2031, stretched to run at least five years past the current year. The class Javadoc says "every month". I change it to describe every month of the chosen year range and to mention the factory for hosts that want their own range. The factory gets its own Javadoc saying the bounds are inclusive and that the plain constructor keeps the default.

A small private static helper, currentYear(), wraps the Calendar lookup. onCreate calls it only when the default is needed, so an explicit range never depends on the clock. Keeping the lookup in one place also leaves a single point to adjust if the fragment ever needs a fixed clock.

I considered a simpler alternative: replacing 2031 with the current year plus some constant and leaving it at that. That would shift the visible range for every user immediately, which is more change than the problem calls for. It would also still give hosts no control. I also considered reading the range from the holidays returned by getHoliday(). Those holidays are a data set rather than a statement of which years are worth browsing, though, and I would be coupling the widget's range to whatever the service happens to return. The constants-plus-arguments approach keeps the decision in this fragment and in its host.

A test should pin down the boundaries of this behaviour. A fragment from the plain constructor, created in a year up to 2026, must pass 2000 and 2031 to the widget. With the current year at 2029, it must pass 2000 and 2034. newInstance(2020, 2026) must yield exactly 2020 and 2026, and must still do so after the fragment is recreated from its saved state. newInstance(2026, 2020) must throw IllegalArgumentException, while newInstance(2024, 2024) must succeed. Arguments that carry only one of the two keys must give the default range.

@@ -1,7 +1,9 @@
 /*
  * Displays the selected center's calendar in a calendar widget. The widget's header takes its
  * colours from the system colour scheme, and the widget is loaded with the holidays from
- * StudentCalendarService. onAttach injects the services and binds the host as listener.
+ * StudentCalendarService for the years chosen in onCreate: the range passed to newInstance, or by
+ * default 2000 to 2031, stretched so that it always runs at least five years past the current
+ * year. onAttach injects the services and binds the host as listener.
  * onCreateView then inflates the binding, and onViewCreated configures it, so the steps rely on
  * the usual fragment lifecycle order. The widget initialises asynchronously behind a progress
  * dialog, is bound to the fragment lifecycle, and only reports errors, which are logged. Back is
@@ -27,13 +29,27 @@
 import hk.com.solderia.iparent.databinding.FragmentCenterCalendarBinding;
 import hk.com.solderia.ischool.util.DialogBuilder;
 
+import java.util.Calendar;
+
 import javax.inject.Inject;
 
 /**
- * The selected center's calendar: every month with today and the center's holidays marked. Back
- * returns to the host through OnCenterCalendarFragmentListener.
+ * The selected center's calendar: every month of the chosen year range with today and the
+ * center's holidays marked. Hosts that want their own range create the fragment with newInstance;
+ * the plain constructor uses the default range. Back returns to the host through
+ * OnCenterCalendarFragmentListener.
  */
 public class CenterCalendarFragment extends BaseFragment implements OnBackCallback {
+
+    private static final String ARG_FIRST_YEAR = "first_year";
+    private static final String ARG_LAST_YEAR = "last_year";
+
+    /** First year shown when the host does not choose a range. */
+    private static final int DEFAULT_FIRST_YEAR = 2000;
+    /** Last year shown by default, unless the current year has come too close to it. */
+    private static final int DEFAULT_LAST_YEAR = 2031;
+    /** Years after the current one that the default range always includes. */
+    private static final int MIN_YEARS_AHEAD = 5;
 
     @Inject
     StudentCalendarService studentCalendarService;
@@ -49,9 +65,29 @@
 
     private FragmentCenterCalendarBinding binding;
     private OnCenterCalendarFragmentListener mListener;
+    private int firstYear;
+    private int lastYear;
 
     public CenterCalendarFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment showing the years firstYear to lastYear, both included. The range is
+     * kept in the arguments, so it survives the fragment being recreated. The no-argument
+     * constructor keeps the default range.
+     */
+    public static CenterCalendarFragment newInstance(int firstYear, int lastYear) {
+        if (firstYear > lastYear) {
+            throw new IllegalArgumentException(
+                    "firstYear " + firstYear + " is after lastYear " + lastYear);
+        }
+        final Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_YEAR, firstYear);
+        args.putInt(ARG_LAST_YEAR, lastYear);
+        final CenterCalendarFragment fragment = new CenterCalendarFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -66,6 +102,22 @@
             // A host without the listener interface fails at attach time, so mListener stays set
             // from attach until onDetach.
             throw new ClassCastException(context + " must implement OnCenterCalendarFragmentListener");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The range is fixed once per instance, so rebuilding the view shows the same years.
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FIRST_YEAR) && args.containsKey(ARG_LAST_YEAR)) {
+            // Written only by newInstance, which has already checked the order.
+            firstYear = args.getInt(ARG_FIRST_YEAR);
+            lastYear = args.getInt(ARG_LAST_YEAR);
+        } else {
+            // Without an explicit range the current year always lies well inside the calendar.
+            firstYear = DEFAULT_FIRST_YEAR;
+            lastYear = Math.max(DEFAULT_LAST_YEAR, currentYear() + MIN_YEARS_AHEAD);
         }
     }
 
@@ -89,8 +141,8 @@
 
         // Display only: tapping a date does nothing.
         binding.calendar.initWithCalendar(
-                        2000,
-                        2031,
+                        firstYear,
+                        lastYear,
                         false,
                         studentCalendarService.getHoliday(),
                         (date, isMultipleMode) -> LOGGER.debug("Select {}", date),
@@ -115,6 +167,10 @@
         }
     }
 
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
     /**
      * Implemented by the host activity, as onAttach checks; this fragment calls only the exit
      * callback.
